The logout tests prove less than they claim. The tutor test checks that the shared login flag is off after logout, but the setup never turns it on, so the check can pass when logout clears nothing. Neither the tutor nor the IMS test covers a user who closes the confirmation without answering. Make the tutor start out logged in in both stores. For both homes, show that an unanswered confirmation keeps the session and that a confirmed one ends it, so that the launcher no longer opens home. All existing checks must stay.

The weakness starts in the setup. The home() helper calls setLoginState(true) on the SharedPrefTeacher instance, but on SharedPref it only calls setUserType("Teacher"). The tutor logout test then ends by asserting that SharedPref.getInstance(app).isLogin() equals false. That is a claim about a store in which the helper has never recorded a login.

Take the tutor with id 77 as the example. With the present setup the flag in SharedPref is probably false from the start, since a fresh store has no reason to say otherwise. If logout shows its toast, starts SelectProfessionActivity and finishes home but forgets to clear SharedPref, the last assertion still sees false and passes. Once the helper stores true, the same faulty logout leaves true behind and the assertion fails, which is what it is there for.

The fix belongs in the helper and not in the one test. A tutor who has reached home is logged in, and the helper already says so for one store, so saying it for the other makes the state consistent. The other tests that open home this way will also run with the flag set. I expect no effect on them, because it is closer to real use, but a full run of the class still has to confirm that.

The second gap is the question itself. Both tests bring up the dialog and go straight to BUTTON_NEGATIVE. The comment in the tutor test says that no request is sent until the dialog is answered, yet nothing checks it. A home that sent the logout as soon as the menu item was picked would pass, because the toast, the intent and the cleared flag would all arrive in the end.

So each test should first ask, close the question without an answer, and see that the session survives. Then it asks again and confirms. I prefer this to separate test methods because the logout reply is already queued by then. A logout sent by mistake would receive that reply and give itself away through the "Logged out" toast or a finishing activity, whereas a separate test would have to repeat the whole reply setup to be as sensitive.

For closing the dialog I use cancel() and not the other button. The tests press only the negative button, and its meaning here is already the reverse of what one expects, so I do not want to guess what a positive button does or whether there is one. Cancelling is what happens when a user backs out, and it holds whatever labels the dialog carries.

Proving that nothing happens needs a little time. Right after cancel() a wrongly sent request may still be on its way, so an immediate check would prove little. I wait up to 1000 ms for either the toast or isFinishing() and assert that neither turns up. This relies on waitFor returning false when its time runs out, which its use inside assertTrue strongly suggests. The price is about a second in each of the two tests.

After that wait, two more facts are pinned: SelectProfessionActivity has not been started, and SharedPref still reports a login. The second also serves as the precondition for the end of the test, because it shows that the flag is true shortly before logout is confirmed. The final false is therefore a change that the test has observed and not a leftover of the setup.

Both homes need the same dismissal checks, so they go into one helper that takes the activity and the dialog. Asking now happens twice per test, so each home also gets a small helper that brings up the question and returns it as an AlertDialog. For IMS that takes in the search for ImsDashboardFragment and the click on its logout view. The IMS side also gains the check that the dialog really is an AlertDialog and is showing, which so far only the tutor test makes.

The session matters to a user mostly through what the launcher does next, so I want that covered as well. The IMS test already starts from a launcher that opens ImsHomeActivity for a logged-in user. After the unanswered question, a fresh launcher should do so again, and after the confirmed logout it should not. For the tutor I check only the second half, that a fresh launcher does not open NewHomeActivityTeacher. The path of a logged-in tutor through the launcher is not exercised in these places, and I would be guessing at its target.

The tutor test has a loop that takes started activities off the queue until the launcher intent appears. The new checks need the same search for other targets, so it becomes a helper that takes the activity and the target class and returns whether the target was found. This also improves the failure. Today an empty queue leaves next as null and the test ends in a NullPointerException at next.getComponent(), while a false result ends in a plain assertion failure. What is required stays the same, namely that the launcher intent was started.

The order around the queue needs care in the IMS test, because it later waits for peekNextStartedActivity() to be non-null and then expects SelectProfessionActivity as the very next entry. Robolectric may keep started activities in one queue for the whole application, so the intent from the extra launcher must not linger there. The search takes out the ImsHomeActivity intent when it finds it, so the queue should be empty again before logout is confirmed. If the launcher started anything after home, that would surface here.

What has to keep holding is every present check: the teacher ids 77 and 31, is_login "0", the toast text, the launcher intent, the finishing home and the cleared flag. The new checks sit before or after these and replace none. The class comment describes the setup and the logout flow, and the comment on the home helper describes the setup, so between them they need to mention the login state in SharedPref, the dismissal and the launcher check.

One thing I leave out on purpose is an assertion on the login flag in SharedPrefTeacher after logout. These tests only ever set that flag, and I would have to assume the name of a getter on a class that lives elsewhere. The SharedPref flag together with the launcher's behaviour covers what the user notices. If the tutor logout turns out not to clear SharedPref, the sharpened test will fail, and then the logout is what needs mending, not the test.

@@ -3,17 +3,20 @@
  * phone-sized window set for the whole class. The home helper stores a logged-in tutor in both
  * preference stores and opens home with type "1". Tests then wait for profile counters, the
  * subscription dialog and the status label, or drive tab navigation, logout and the maintenance
- * notice. The logout tests confirm the dialog, check that the body marks the user logged out, find
- * the launcher intent and check that login state was cleared. The maintenance tests replace the
+ * notice. The logout tests first dismiss the dialog and check that the session stays, then confirm
+ * it, check that the body marks the user logged out, find the launcher intent and check that login
+ * state was cleared and that the launcher no longer opens home. The maintenance tests replace the
  * queued reply in the middle of the test, so a retry or a pause and resume sees the new server
  * state.
  */
 package com.gallaro.jobs.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,8 +59,8 @@
 
     /**
      * Fills SharedPrefTeacher with id 77, a name, user type "1" and login state, and SharedPref
-     * with user type "Teacher", then opens home with a "type" extra that matches the stored user
-     * type.
+     * with user type "Teacher" and the same login state, then opens home with a "type" extra that
+     * matches the stored user type.
      */
     private NewHomeActivityTeacher home() {
         SharedPrefTeacher pref = SharedPrefTeacher.getInstance(app);
@@ -66,8 +69,57 @@
         pref.setUserType("1");
         pref.setLoginState(true);
         SharedPref.getInstance(app).setUserType("Teacher");
+        SharedPref.getInstance(app).setLoginState(true);
         Intent in = new Intent(app, NewHomeActivityTeacher.class).putExtra("type", "1");
         return Robolectric.buildActivity(NewHomeActivityTeacher.class, in).setup().get();
+    }
+
+    /** Picks logout from the tutor home menu and returns the confirmation dialog. */
+    private AlertDialog askTutorLogout(NewHomeActivityTeacher h) {
+        shadowOf(h).clickMenuItem(R.id.logout_home);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AlertDialog && d.isShowing());
+        return (AlertDialog) d;
+    }
+
+    /** Presses logout on the IMS dashboard and returns the confirmation dialog. */
+    private AlertDialog askImsLogout(ImsHomeActivity h) throws Exception {
+        Fragment dashboard = null;
+        // The dashboard fragment is found by type; if several matched, the last one wins.
+        for (Fragment f : h.getSupportFragmentManager().getFragments()) if (f instanceof ImsDashboardFragment) dashboard = f;
+        Screens.click(dashboard.getView().findViewById(R.id.logout));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AlertDialog && d.isShowing());
+        return (AlertDialog) d;
+    }
+
+    /**
+     * Closes the confirmation dialog without an answer and checks that home stays open and the user
+     * stays logged in. The logout reply has to be queued already.
+     */
+    private void dismissKeepsSession(Activity h, AlertDialog ask) throws Exception {
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // A logout sent by mistake would get the queued reply and show up here.
+        assertFalse(waitFor(() -> "Logged out".equals(ShadowToast.getTextOfLatestToast()) || h.isFinishing(), 1000));
+        assertFalse(hasStarted(h, SelectProfessionActivity.class));
+        assertTrue(SharedPref.getInstance(app).isLogin());
+    }
+
+    /** Opens a fresh launcher and tells whether it goes on to the given home. */
+    private boolean launcherOpens(Class<? extends Activity> target) {
+        return hasStarted(Robolectric.buildActivity(SelectProfessionActivity.class).setup().get(), target);
+    }
+
+    /**
+     * Takes started activities off the queue until the target turns up, since others may come
+     * first; false means that the queue ran out without it.
+     */
+    private boolean hasStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !target.getName().equals(next.getComponent().getClassName()))
+            next = shadowOf(from).getNextStartedActivity();
+        return next != null;
     }
 
     @Test
@@ -129,26 +181,21 @@
     public void logoutAsksThenClearsTheSessionAndReturnsToTheLauncher() throws Exception {
         backend.answer("POST https://backend.example/kZD0rgbzHk/api/index.php/mobile/teacher/getlogout", "{\"status\":1,\"msg\":\"Logged out\"}");
         NewHomeActivityTeacher h = home();
-        // Opens the confirmation dialog; no request is sent until it is answered.
-        shadowOf(h).clickMenuItem(R.id.logout_home);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof AlertDialog && d.isShowing());
+        // No request is sent until the dialog is answered, so closing it leaves the session alone.
+        dismissKeepsSession(h, askTutorLogout(h));
         // The negative button is the one that goes on with logout in this dialog.
-        Screens.click(((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE));
+        Screens.click(askTutorLogout(h).getButton(DialogInterface.BUTTON_NEGATIVE));
         // The toast shows the reply's msg field.
         assertTrue(waitFor(() -> "Logged out".equals(ShadowToast.getTextOfLatestToast()), 15000));
         JSONObject body = new JSONObject(backend.last("POST https://backend.example/kZD0rgbzHk/api/index.php/mobile/teacher/getlogout").body);
         assertEquals("77", body.getString("teacher_id"));
         // Logout posts is_login "0" together with the stored teacher id.
         assertEquals("0", body.getString("is_login"));
-        // Home may start other activities first, so the queue is drained until the launcher intent
-        // turns up or the queue is empty.
-        Intent next = shadowOf(h).getNextStartedActivity();
-        while (next != null && !SelectProfessionActivity.class.getName().equals(next.getComponent().getClassName()))
-            next = shadowOf(h).getNextStartedActivity();
-        assertEquals(SelectProfessionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(hasStarted(h, SelectProfessionActivity.class));
         assertTrue(h.isFinishing());
         assertEquals(false, SharedPref.getInstance(app).isLogin());
+        // With the session gone, a fresh launcher must not go back to home.
+        assertFalse(launcherOpens(NewHomeActivityTeacher.class));
     }
 
     @Test
@@ -182,12 +229,10 @@
         Intent in = shadowOf(launcher).getNextStartedActivity();
         assertEquals(ImsHomeActivity.class.getName(), in.getComponent().getClassName());
         ImsHomeActivity h = Robolectric.buildActivity(ImsHomeActivity.class, in).setup().get();
-        Fragment dashboard = null;
-        // The dashboard fragment is found by type; if several matched, the last one wins.
-        for (Fragment f : h.getSupportFragmentManager().getFragments()) if (f instanceof ImsDashboardFragment) dashboard = f;
-        Screens.click(dashboard.getView().findViewById(R.id.logout));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        Screens.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Closing the dialog keeps the session, so a fresh launcher still goes on to IMS home.
+        dismissKeepsSession(h, askImsLogout(h));
+        assertTrue(launcherOpens(ImsHomeActivity.class));
+        Screens.click(askImsLogout(h).getButton(DialogInterface.BUTTON_NEGATIVE));
         // Waiting for a started activity means the logout reply has been handled, so body, toast
         // and prefs can be checked.
         assertTrue(waitFor(() -> shadowOf(h).peekNextStartedActivity() != null, 15000));
@@ -198,6 +243,8 @@
         assertEquals(SelectProfessionActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
         assertTrue(h.isFinishing());
         assertEquals(false, SharedPref.getInstance(app).isLogin());
+        // With the session gone, a fresh launcher must not go back to IMS home.
+        assertFalse(launcherOpens(ImsHomeActivity.class));
     }
 
     @Test
